On the guild management screen, what a row does depends on where its label sits in the arrays rather than on which action it is. Swapping two labels to reorder the menu makes each open the other's screen, and putting a new entry first in the member group shows the vice-president action to identity "2", who must not get it. A group's title, icon and rows are also kept in separate arrays that must line up. Make reordering or extending the menu safe. Today's groups, texts, order, visibility and tap targets must stay exactly the same.

The menu is described by position three times over. `GROUP_NAMES`, `GROUP_ICONIDS` and `ITEM_0` to `ITEM_4` are parallel arrays, and the comment above them warns that a new group has to go into each at the same place. `doRefresh` then copies the item arrays into the `items` list, and `doChildClick` reads that list back through pairs of indexes such as `items.get(2)[1]`. Nothing in those indexes says which action is meant, so I have to count entries in the arrays to find out.

The counting matters because the arrays serve two purposes. They fix the order in which rows appear, and through the indexes they also fix which screen each row opens. Those two concerns should not move together. Changing the order of a menu is a cosmetic decision, yet here it silently rewires navigation, with no compile error and no exception to point at the mistake.

Take the first group, which holds 公会基本信息编辑, 公告管理 and 消息群发. Suppose I swap the first two in `ITEM_0` so that announcements come first. The row labelled 公告管理 now equals `items.get(0)[0]`, and that branch calls `openSociatyEditInfo`. The row labelled 公会基本信息编辑 equals `items.get(0)[1]` and goes to `openSociatyNoticeManager`. Both rows look right and both lead to the wrong place.

The visibility rule has the same weakness. For identity "2" the loop skips the label equal to `ITEM_3[0]`, which today is 任免副会长. If a new entry is placed at the front of the member group, `ITEM_3[0]` becomes that new entry, so it is the one hidden, and 任免副会长 appears for a viewer who is not supposed to get it. The rule is about one particular action, so it should name that action and not a slot.

My answer is to give every action's label a name of its own and to let the branches and the filter refer to those names. `LABEL_NOTICE` is 公告管理 wherever it stands in the menu, and the branch that tests for it opens the notice manager regardless of order. After the same swap, the row reading 公告管理 equals `LABEL_NOTICE` and calls `openSociatyNoticeManager`, while 公会基本信息编辑 equals `LABEL_EDIT_INFO` and calls `openSociatyEditInfo`. The filter compares against `LABEL_APPOINT_VICE`, so an entry added before it changes nothing for identity "2".

With the labels named, the layout of the menu can live in one place. I use a private enum, `MenuGroup`, whose constants each carry a title, an icon id and their labels as varargs. One constant then describes one group, and it is not possible to add a title while forgetting the icon, because the constructor asks for both. `values()` returns the constants in declaration order, so the five groups keep the order they have in `GROUP_NAMES`.

I consider keeping the parallel arrays and only replacing the indexes in `doChildClick`. That would cure the navigation problem but leave the alignment rule that the comment has to spell out, where a missing icon surfaces only as an index failure when the menu is built. Since the item arrays have to be rewritten in terms of the named labels anyway, folding the titles and icons in at the same moment costs little and removes the rule altogether.

Another route is to attach an action object to each child and dispatch on that rather than on text. It is cleaner in principle, since labels would no longer need to be unique. The lines here only use `setLabel` and `getLabel` on `TreeNodeChild`, however, and carrying an extra value would probably mean changing that model class, which other screens may share. Matching by label works as long as the fourteen texts differ, and they do, so I keep it and keep the comment stating that requirement.

I also leave the if/else chain in its present form. A switch on the label would work, as the labels are constant expressions, but it would reindent every call without making any of them clearer. Keeping the chain means each navigation call stays as it is, with the same arguments, and only the condition in front of it changes. That makes it easy to check pair by pair that each name sits before the call its index used to select.

The `items` list goes away. Its only work is to carry the arrays to the building loop in `doRefresh` and to `doChildClick`, and each refresh adds five more arrays to it: after three refreshes it holds fifteen, of which only the first five are ever read. That is harmless to the display, but it makes the click handler depend on a refresh having run first. With constants there is nothing to fill, and the handler can resolve a label at any time.

The building loop needs only small adjustments. It walks `MenuGroup.values()`, takes the icon id and title from the constant and reads the row texts from its `labels`. `setIndex` still receives a drawable resource id, so the comment saying so stays true. For identity "1" the member group gets its four labels, and for identity "2" it gets 任免小组管理员, 邀请加入公会 and 移除公会会员, exactly as under the present lines.

Seen from outside, nothing moves. `doRefresh` and `doChildClick` keep their names and signatures, and the refresh and child click listeners that call them go on working as they do. The arrays and the list are private, so no other class can be relying on them. The comments that mention parallel arrays, `ITEM_3[0]` and `items` would become false, including the one at the top of the file, so I reword those along with the code.

One edge to keep in mind is a label that is placed in a group but has no branch in `doChildClick`. Tapping it does nothing, which is also how an unmatched label behaves today. I do not want to turn that into an exception, because it would change behaviour for no present benefit. Adding an action therefore means a name, a place in a group and a branch, and forgetting the branch gives a dead row rather than a wrong screen.

A test should pin the pairs of label and target, since that is where a slip in this rewrite would hide. It can feed each of the fourteen labels to `doChildClick` and check the screen opened, with particular care for 删除现有小组 and 管理小组展示排序, which both open the team manager and differ only in the last argument, 0 and 1. A second check should build the menu for identities "1" and "2" and compare titles, icons and rows in order, and a repeated refresh should give the same five groups again.

@@ -1,7 +1,7 @@
 /*
  * Builds the guild management menu: five fixed groups of action labels shown fully expanded, plus
- * a footer whose confirm dialog asks about dissolving the guild. doRefresh turns parallel constant
- * arrays into TreeNode groups and filters the children by the viewer's identity. doChildClick maps
+ * a footer whose confirm dialog asks about dissolving the guild. doRefresh turns the MenuGroup
+ * constants into TreeNode groups and filters the children by the viewer's identity. doChildClick maps
  * a tapped child's label back to its navigation target. The UnionInfo from the intent supplies the
  * guild id for the targets and the identity string that decides what appears.
  */
@@ -34,32 +34,50 @@
  */
 public class SociatyManagerActivity extends BaseRefreshAbsListControllerActivity<TreeNode> {
 
+    // Labels of the menu actions; doChildClick tells the actions apart by these texts.
+    private static final String LABEL_EDIT_INFO = "公会基本信息编辑";
+    private static final String LABEL_NOTICE = "公告管理";
+    private static final String LABEL_MASS = "消息群发";
+    private static final String LABEL_ADD_GAME = "添加游戏";
+    private static final String LABEL_GAME_CONTROL = "游戏编辑/排序/删除";
+    private static final String LABEL_CREATE_TEAM = "创建小组";
+    private static final String LABEL_DELETE_TEAM = "删除现有小组";
+    private static final String LABEL_SORT_TEAM = "管理小组展示排序";
+    private static final String LABEL_APPOINT_VICE = "任免副会长";
+    private static final String LABEL_APPOINT_TEAM_ADMIN = "任免小组管理员";
+    private static final String LABEL_INVITE = "邀请加入公会";
+    private static final String LABEL_REMOVE_MEMBER = "移除公会会员";
+    private static final String LABEL_APPLY_GIFT = "申请公会礼包";
+    private static final String LABEL_PROVIDE_GIFT = "发放公会礼包";
+
     /**
-     * GROUP_NAMES, GROUP_ICONIDS and ITEM_0 to ITEM_4 are parallel by index; doRefresh reads them
-     * all with the same i, so a new group must be added to each array at the same position.
+     * The menu groups and their labels, both in display order. The order only affects the display:
+     * what a label opens and who sees it does not depend on its position.
      */
-    private static final String[] GROUP_NAMES = {"基本信息管理", "游戏管理", "小组管理", "会员管理", "礼包管理"};
-
-    private static final int[] GROUP_ICONIDS = {R.drawable.ic_sociaty_edit_info, R.drawable.ic_sociaty_manager_game,
-            R.drawable.ic_sociaty_manager_group, R.drawable.ic_sociaty_manager_member, R.drawable.ic_sociaty_gift};
-
-    private static final String[] ITEM_0 = {"公会基本信息编辑", "公告管理", "消息群发"};
-    private static final String[] ITEM_1 = {"添加游戏", "游戏编辑/排序/删除"};
-    private static final String[] ITEM_2 = {"创建小组", "删除现有小组", "管理小组展示排序"};
-    private static final String[] ITEM_3 = {"任免副会长", "任免小组管理员", "邀请加入公会", "移除公会会员"};
-    private static final String[] ITEM_4 = {"申请公会礼包", "发放公会礼包"};
+    private enum MenuGroup {
+        BASIC_INFO("基本信息管理", R.drawable.ic_sociaty_edit_info, LABEL_EDIT_INFO, LABEL_NOTICE, LABEL_MASS),
+        GAME("游戏管理", R.drawable.ic_sociaty_manager_game, LABEL_ADD_GAME, LABEL_GAME_CONTROL),
+        TEAM("小组管理", R.drawable.ic_sociaty_manager_group, LABEL_CREATE_TEAM, LABEL_DELETE_TEAM, LABEL_SORT_TEAM),
+        MEMBER("会员管理", R.drawable.ic_sociaty_manager_member, LABEL_APPOINT_VICE, LABEL_APPOINT_TEAM_ADMIN,
+                LABEL_INVITE, LABEL_REMOVE_MEMBER),
+        GIFT("礼包管理", R.drawable.ic_sociaty_gift, LABEL_APPLY_GIFT, LABEL_PROVIDE_GIFT);
+
+        final String title;
+        final int iconId;
+        final String[] labels;
+
+        MenuGroup(String title, int iconId, String... labels) {
+            this.title = title;
+            this.iconId = iconId;
+            this.labels = labels;
+        }
+    }
 
     private SociatyManagerFooterView footerView;
 
     UnionInfo sociatyMasterEntity;
 
     NormalDialogImpl normalDialog;
-
-    /**
-     * Filled by doRefresh and read by doChildClick by position, so positions 0 to 4 must follow
-     * the group order.
-     */
-    private List<String[]> items = new ArrayList<>();
 
     @ViewInject(R.id.listView)
     AnimatedExpandableListView contentView;
@@ -116,34 +134,27 @@
         }else {
             footerView.setVisibility(View.GONE);
         }
-        // Each call appends the five arrays again; only positions 0 to 4 are read, so the extra
-        // copies never change the menu.
-        items.add(ITEM_0);
-        items.add(ITEM_1);
-        items.add(ITEM_2);
-        items.add(ITEM_3);
-        items.add(ITEM_4);
 
         List<TreeNode> groups = new ArrayList<>();
-        for (int i = 0; i < GROUP_NAMES.length; i++) {
+        for (MenuGroup menuGroup : MenuGroup.values()) {
             TreeNode group = new TreeNode();
             // setIndex stores the group's drawable resource id, not a position.
-            group.setIndex(GROUP_ICONIDS[i]);
-            group.setTitle(GROUP_NAMES[i]);
+            group.setIndex(menuGroup.iconId);
+            group.setTitle(menuGroup.title);
 
             List<TreeNodeChild> l = new ArrayList<>();
-            String[] sub = items.get(i);
+            String[] sub = menuGroup.labels;
             for (int j = 0; j < sub.length; j++) {
                 TreeNodeChild child = new TreeNodeChild(Objects.requireNonNull(group));
 
-                // For identity "2" the first member action, ITEM_3[0], is left out, e.g. the
+                // For identity "2" LABEL_APPOINT_VICE is left out, wherever it stands, e.g. the
                 // member group then has three children instead of four; every other identity gets
                 // all labels.
                 if(!"2".equals(sociatyMasterEntity.getUserIdentity())){
                     child.setLabel(sub[j]);
                     l.add(child);
                 }else {
-                    if(!sub[j].equals(ITEM_3[0])){
+                    if(!sub[j].equals(LABEL_APPOINT_VICE)){
                         child.setLabel(sub[j]);
                         l.add(child);
                     }
@@ -163,43 +174,43 @@
     }
 
     final void doChildClick(TreeNodeChild child){
-        // Matches by label text against items, so labels must stay unique across all groups, and a
-        // label that matches nothing does nothing. E.g. tapping 管理小组展示排序 hits items.get(2)[2] and
+        // Matches by label text, so labels must stay unique across all groups, and a label that
+        // matches nothing does nothing. E.g. tapping 管理小组展示排序 hits LABEL_SORT_TEAM and
         // opens the team manager with 1, while 删除现有小组 opens it with 0.
         String label = child.getLabel();
 
-        if (label.equals(items.get(0)[0])) {
+        if (label.equals(LABEL_EDIT_INFO)) {
             ActivityNavigator.openSociatyEditInfo(context, sociatyMasterEntity.getUnionId());
-        } else if (label.equals(items.get(0)[1])) {
+        } else if (label.equals(LABEL_NOTICE)) {
             ActivityNavigator.openSociatyNoticeManager(context, sociatyMasterEntity.getUnionId());
-        } else if (label.equals(items.get(0)[2])) {
+        } else if (label.equals(LABEL_MASS)) {
             ActivityNavigator.openSociatyMass(context, sociatyMasterEntity.getUnionId());
 
-        } else if (label.equals(items.get(1)[0])) {
+        } else if (label.equals(LABEL_ADD_GAME)) {
             ActivityNavigator.openSociatyAddGame(context, sociatyMasterEntity.getUnionId());
-        } else if (label.equals(items.get(1)[1])) {
+        } else if (label.equals(LABEL_GAME_CONTROL)) {
             ActivityNavigator.openGameControl(context, sociatyMasterEntity.getUnionId(), 0);
 
-        } else if (label.equals(items.get(2)[0])) {
+        } else if (label.equals(LABEL_CREATE_TEAM)) {
             ActivityNavigator.openSociatyCreateTeam(context, sociatyMasterEntity.getUnionId(), "");
-        } else if (label.equals(items.get(2)[1])) {
+        } else if (label.equals(LABEL_DELETE_TEAM)) {
             ActivityNavigator.openTeamManager(context, sociatyMasterEntity.getUnionId(), 0);
-        } else if (label.equals(items.get(2)[2])) {
+        } else if (label.equals(LABEL_SORT_TEAM)) {
             ActivityNavigator.openTeamManager(context, sociatyMasterEntity.getUnionId(), 1);
 
-        } else if (label.equals(items.get(3)[0])) {
+        } else if (label.equals(LABEL_APPOINT_VICE)) {
             ActivityNavigator.openSociatyAppointRemove(context, sociatyMasterEntity.getUnionId(), "", 0);
-        } else if (label.equals(items.get(3)[1])) {
+        } else if (label.equals(LABEL_APPOINT_TEAM_ADMIN)) {
             ActivityNavigator.openSociatyAddGroup(context, sociatyMasterEntity.getUnionId());
-        } else if (label.equals(items.get(3)[2])) {
+        } else if (label.equals(LABEL_INVITE)) {
             ActivityNavigator.openSociatyInvite(context, sociatyMasterEntity);
-        } else if (label.equals(items.get(3)[3])) {
+        } else if (label.equals(LABEL_REMOVE_MEMBER)) {
             ActivityNavigator.openSociatyRemoveMember(context, sociatyMasterEntity.getUnionId());
-        } else if(label.equals(items.get(4)[0])){
+        } else if(label.equals(LABEL_APPLY_GIFT)){
             // The two gift actions open their screens through next() with a class, so no guild id
             // is passed from here.
             next(ApplyGiftListActivity.class);
-        } else if(label.equals(items.get(4)[1])){
+        } else if(label.equals(LABEL_PROVIDE_GIFT)){
             next(ProvideGiftActivity.class);
         }
     }
